When creating a requirement dependency is refused because it would form a cycle, the error says only that the target is already present in the source dependency chain. It does not say how the two requirements are connected. A user then has to trace the dependents by hand to find the link that blocks them. Linking a requirement to itself also gets this chain message, which is confusing.

The refusal should name the chain of requirement ids that leads from the source to the target. Self-links should get their own plain explanation.

Today validateCreate runs the shared checks and then walks the dependents of the source. It keeps two sets. The `unbindable` set starts with the source and collects every id seen. The `cache` set is the frontier. On each pass the frontier is sent as a whole to `getDependentIdsByDependencyIds`, ids already seen are dropped, and the rest are recorded. When the frontier is empty, the method checks whether `unbindable` contains the target and throws a fixed message if it does.

Two things in that shape cause the gap. First, the batch call returns a flat list of dependents for the whole frontier. Once the results are merged into `cache`, nothing records which requirement each dependent came from. The code therefore cannot say how the target was reached, only that it was. Second, the self-link case is covered only because `unbindable` is seeded with the source. So linking 1 to itself produces the same "already present in source dependency chain" message as a long transitive cycle. That is technically true but reads oddly.

I want the refusal to carry the path. To do that, the walk must remember a predecessor for every id it discovers. I will replace the two sets with a map, `reachedFrom`, from each discovered id to the id whose dependents revealed it. The source maps to null, which also marks the start of the chain. When the target is discovered, I follow the map back from the target until I hit null, prepending as I go. That gives the chain from source to target.

The walk goes breadth first over a list frontier. Because of that, the first time the target is discovered is along a shortest chain of dependents. This is the most useful path to show, since it names the fewest links the user has to look at. A depth-first walk would also find a chain, but possibly a long detour, and the message would be harder to act on.

Recording predecessors has a price. I have to ask the manager for the dependents of one id at a time, using `Collections.singleton(id)`, instead of the whole frontier at once. The existing batch form cannot attribute results to their parent. The code shows no other manager call that returns dependency pairs, so per-id queries are the honest way to get the information. The walk does make up some of the cost: it returns as soon as the target is reached instead of exhausting every dependent of the source as it does now. When no cycle exists, the walk still visits every requirement transitively dependent on the source, one query per visited id.

The self-link case gets an explicit check right after `validate`. It compares `sourceId` with `targetId` using `equals`, since these are boxed `Long` values and `==` would be wrong outside the small-value cache. By then `validate` has already loaded both requirements through `validators.validateRequirement`, which probably rejects a null id, so calling `equals` on `sourceId` is safe. The message says plainly that a requirement cannot depend on itself. With that check in front, the map no longer needs to be pre-seeded for the self-link case, though it is still seeded with the source as the root.

The path is formatted with " -> " between ids. It is appended to the existing message after a colon, so the current wording stays as a recognisable prefix and anyone matching on that prefix keeps working. I use raw requirement ids because they are what the manager returns and what the rest of this class deals in. Looking up display keys would mean loading every requirement on the path, for a message.

Take dependents 1→{2}, 2→{3} and 3→{}. Creating a dependency with source 1 and target 3 is refused today with "This link is not possible as target is already present in source dependency chain". With the new lines, the walk discovers 2 from 1 and then 3 from 2. It stops there and throws the same text followed by ": 1 -> 2 -> 3". With source 3 and target 1, the walk from 3 finds no dependents, returns null, and the dependency is created exactly as today. With source 1 and target 1, today's message is the chain message. Now it is "This link is not possible as a requirement cannot depend on itself", and no dependency query runs at all.

There are edge cases to think through. A diamond such as 1→{2,3}, 2→{4}, 3→{4} must not report 4 twice or loop. The `containsKey` guard skips an id already discovered, so 4 is recorded once, from whichever parent reaches it first in frontier order. Existing cycles in stored data, such as 2→{1} alongside 1→{2}, are also stopped by that guard, because the source is in the map from the start. If `getDependentIdsByDependencyIds` can return duplicates within one call, the guard absorbs those too.

Other parts of the class also need updating. The header comment says create walks the dependents chain and rejects a target already in it. It should also say that the refusal names the chain and that self-links are refused on their own terms. The comment in `delete` about skipping the chain walk stays true as written. The imports change: the walk now needs `ArrayList`, `HashMap`, `LinkedList` and `Map`, and `HashSet` and `Set` are no longer used by anything in the class once the two sets go away. Nothing visible to `RelationshipOperation` changes. `create`, `delete` and `fetch` keep their signatures, and the only behaviour a caller notices is the message text on refusal.

I am splitting the new logic into three private helpers: the search, the back-walk that builds the chain, and the formatter. This keeps `validateCreate` reading as a sequence of checks, as it does now. It also lets a test exercise the search independently of the message.

A test should mock the dependency manager to answer per-id queries for the chain 1→2→3 and assert that creating 1 to 3 fails with the message ending in "1 -> 2 -> 3". A diamond graph should yield a two-step chain through the first branch. A self-link should fail with the dedicated message and never query the manager. When the target is unreachable, the test should verify that `createIfNotExists` is still called once with `EventSource.RMT`.

@@ -4,7 +4,8 @@
  * the dependencies of targetId. Create and delete both require MANAGE_TRACEABILITY in each
  * requirement's project, and both refuse a locked source when configuration forbids linking to
  * committed requirements. Create also walks the dependents chain of the source and rejects a
- * target already in it.
+ * target already in it, naming the shortest chain of requirement ids that leads from the source
+ * to the target. Linking a requirement to itself is refused with its own message.
  */
 package com.bravevex.rmsis.graphql.operation.rap;
 
@@ -19,10 +20,12 @@
 
 import graphql.GraphQLException;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -103,29 +106,77 @@
 	private void validateCreate(Long sourceId, Long targetId) {
 		validate(sourceId, targetId);
 		
-		// unbindable holds every id seen so far, starting with the source, so linking a
-		// requirement to itself is also rejected.
-		Set<Long> unbindable = new HashSet<Long>();
-		unbindable.add(sourceId);
+		// A requirement depending on itself would be a cycle of length one.
+		if(sourceId.equals(targetId)) {
+			throw new GraphQLException("This link is not possible as a requirement cannot depend on itself");
+		}
 		
-		Set<Long> cache = new HashSet<Long>();
-		cache.add(sourceId);
-		 
-		// collect every requirement transitively dependent on the source to prevent cycles
-		do {
-			// Each pass adds the dependents of the current frontier, drops ids already seen and
-			// records the rest, stopping when a pass finds nothing new. Example: with dependents
-			// 1→{2}, 2→{3} and 3→{}, starting from source 1 the frontier goes {2}, {3}, {}.
-			// unbindable ends as {1,2,3}, so target 3 is refused.
-			cache.addAll(requirementDependencyManager.getDependentIdsByDependencyIds(cache));
-			cache.removeAll(unbindable);
-			unbindable.addAll(cache);
-			
-		} while(!cache.isEmpty());
+		List<Long> chain = findDependentChain(sourceId, targetId);
 		
-		if(unbindable.contains(targetId)) {
-			throw new GraphQLException("This link is not possible as target is already present in source dependency chain");
+		if(chain != null) {
+			throw new GraphQLException("This link is not possible as target is already present in source dependency chain: " + formatChain(chain));
 		}
 		
 	}
+	
+	/*
+	 * Walks the dependents of sourceId breadth first and returns the shortest chain of ids leading
+	 * from sourceId to targetId, or null when targetId is not transitively dependent on sourceId.
+	 * Example: with dependents 1→{2}, 2→{3} and 3→{}, source 1 and target 3 give [1, 2, 3].
+	 */
+	private List<Long> findDependentChain(Long sourceId, Long targetId) {
+		// reachedFrom maps every id seen so far to the id whose dependents revealed it; the source
+		// maps to null, which marks the start of the chain.
+		Map<Long, Long> reachedFrom = new HashMap<Long, Long>();
+		reachedFrom.put(sourceId, null);
+		
+		List<Long> frontier = new ArrayList<Long>();
+		frontier.add(sourceId);
+		
+		while(!frontier.isEmpty()) {
+			List<Long> next = new ArrayList<Long>();
+			
+			for(Long id : frontier) {
+				// dependents are fetched per id so that each one can be traced back to its parent
+				for(Long dependentId : requirementDependencyManager.getDependentIdsByDependencyIds(Collections.singleton(id))) {
+					if(reachedFrom.containsKey(dependentId)) {
+						continue;
+					}
+					reachedFrom.put(dependentId, id);
+					
+					if(dependentId.equals(targetId)) {
+						return buildChain(reachedFrom, targetId);
+					}
+					next.add(dependentId);
+				}
+			}
+			
+			frontier = next;
+		}
+		
+		return null;
+	}
+	
+	private List<Long> buildChain(Map<Long, Long> reachedFrom, Long targetId) {
+		LinkedList<Long> chain = new LinkedList<Long>();
+		
+		for(Long id = targetId; id != null; id = reachedFrom.get(id)) {
+			chain.addFirst(id);
+		}
+		
+		return chain;
+	}
+	
+	private String formatChain(List<Long> chain) {
+		StringBuilder builder = new StringBuilder();
+		
+		for(Long id : chain) {
+			if(builder.length() > 0) {
+				builder.append(" -> ");
+			}
+			builder.append(id);
+		}
+		
+		return builder.toString();
+	}
 }
